Tapping delete in the menu of the notification detail screen removes the notification at once, so one stray tap loses it with no chance to back out. The user should first be asked to confirm, in a prompt that shows the title and message of the notification concerned. Backing out must leave everything as it was, and the delete must be recorded in analytics only when it is confirmed. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards.

The R.id.option_delete branch of onOptionsItemSelected does two things in one go. It builds a small map and hands it to AnalyticsLoggerV2.trackDelete, and then it calls presenter.deleteNotification with the _id of the current notification. Nothing stands between the tap and the request. The option shares its menu with R.id.option_edit, so a user who aims for edit and misses can lose the notification.

The weakness is specific to what this screen does. Edit opens another screen, where the user can still change their mind, whereas delete goes straight to the presenter and offers no way back. I see nothing in the branch that resembles an undo, and bringing a deleted notification back would probably need support from the server. Asking beforehand is therefore the cheapest protection, and it stays entirely within this activity.

An alternative is to delay the request for a few seconds and offer an undo in the meantime. That fits badly here, because the screen closes after a successful delete, so the pending request would have to outlive the activity that started it. It would also blur the moment at which the screen that opened this one is told about the change. NotificationListFragment opens this activity with startActivityForResult, so I prefer to leave that exchange alone and only move the point where the delete starts.

For the prompt I use AlertDialog from androidx.appcompat, the library that already supplies the Toolbar import. A DialogFragment would restore itself after a recreation, but it needs its own class and a way to report the answer back to the activity. For a single yes-or-no question, that is more structure than the problem deserves. The plain dialog costs two fields, a few lines to save its state and a few more to restore it.

Wording needs some care, because I do not want to depend on string resources that may not exist. The heading comes from item.title, the text the menu entry already carries, so the prompt and the menu use the same word. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in translated form. If item.title happens to be null, the dialog merely lacks a heading and both buttons still appear. That is why I do not put the label on the confirming button.

The body of the prompt identifies the notification. It joins type and message with a blank line and leaves out whichever of them is empty. With type "Homework" and message "Bring the atlas", the body shows "Homework", a blank line and "Bring the atlas". With a null type, it shows only "Bring the atlas", without a stray gap above it. If both are empty, the body is an empty string, and the heading and buttons still make the question answerable.

Take that same notification with an _id of "42". Under the present lines, one tap on delete records notificationTitle "Homework" and notificationId "42", and then calls presenter.deleteNotification("42") immediately. Under the new lines, the tap only opens the prompt. Confirming it records the same two values and makes the same presenter call, in the same order. Choosing cancel or pressing back closes the prompt, and neither analytics nor the presenter hears anything.

The analytics call has to move together with the request. If it stayed in the menu branch, every abandoned prompt would count as a delete, and the figures would drift away from what actually happened. I move the whole block, including its try and its empty catch, into performDelete. A failure in tracking therefore still cannot block the delete, and the keys in the map stay as they are. The practical difference for anyone reading those events is that they now stand for confirmed deletes.

A notification without an _id is a corner I keep on purpose. Today the tap records notificationId as the string "null", sends nothing and shows no message. After confirmation, exactly the same happens, because the safe call on _id is carried over as it is. It is a little odd to ask a question whose positive answer has no effect, but showing an error there would be a separate decision about behaviour that the request does not cover. The comment on that line continues to describe it.

Two quick taps also deserve a thought. The dialog covers the menu once it is on screen, but a second tap may already be queued by then. Without a check, a second dialog would be stacked on the first, and the field would lose its reference to the earlier one. askBeforeDelete therefore returns early while deleteDialog is showing. Under the present lines, the same two taps would pass the same _id to presenter.deleteNotification twice, so the prompt also narrows that opening.

Recreation is the part that is easiest to forget. A plain AlertDialog does not come back by itself when the activity is rebuilt, and one that is still open when its activity is destroyed leaks its window. I dismiss it in onDestroy and clear the field. In onSaveInstanceState, I store the heading under STATE_DELETE_PROMPT, but only while the dialog is showing. A prompt that was already answered or cancelled leaves no key behind and so does not reappear.

On the way back in, onCreate checks for that key after loadNotificationFromIntent has run. The order matters, because the body of the prompt is built from notificationData, which has to be read first. I test with containsKey rather than for a non-null value, so a null heading still restores the prompt. One small limitation remains: if the recreation comes from a language change, the heading keeps its old wording until the prompt is opened again, while the platform button labels follow the new language. I accept that for a short-lived question.

The comment at the top of the file says that delete is handed to the presenter, which would now skip a step. I reword it to say that the user is asked first and that only a confirmed delete reaches the presenter. The rest of that description, including the view callbacks that handle the outcome, still holds. The comment at the end of onOptionsItemSelected also stays true, since the delete branch still falls through to the superclass for its return value.

A test should pin down that choosing delete does not call presenter.deleteNotification, that cancelling leaves it uncalled, and that confirming calls it exactly once with the right _id. A second case should recreate the activity with the prompt open, expect the prompt again with the same body, and confirm it from there. A third should cancel first, then recreate, and expect no prompt. It is also worth checking the body for a notification whose type is empty, because that is where a careless join would show a leading blank line.

@@ -2,8 +2,9 @@
  * Shows one notification passed in the launching intent, lets the user edit or delete it, and
  * reports any change back to the caller with RESULT_OK. onCreate injects and attaches the
  * presenter, then reads the intent. bindNotification fills the toolbar, the included item layout
- * and a horizontal recipients list from the parcelled NotificationData. Delete is handed to the
- * presenter, and the view callbacks onNotificationDeleted and onDeleteFailed handle the outcome.
+ * and a horizontal recipients list from the parcelled NotificationData. Delete asks the user first;
+ * only a confirmed delete is handed to the presenter, and the view callbacks
+ * onNotificationDeleted and onDeleteFailed handle the outcome.
  * Edit opens CreateNotificationsActivity and closes this screen once that returns RESULT_OK. The
  * editable flag, set from PARAM_TYPE, decides both the status label and whether the edit menu item
  * is shown.
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,11 @@
 
     private var notificationData: NotificationData? = null
 
+    private var deleteDialog: AlertDialog? = null
+
+    // Heading of the delete prompt, kept so that the prompt can be rebuilt after a recreation.
+    private var deletePromptLabel: CharSequence? = null
+
     /**
      * Defaults to true. Only a PARAM_TYPE of exactly "SENT" clears it, so a missing or different
      * value keeps the screen in scheduled, editable mode.
@@ -64,7 +71,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Present in the saved state only while the delete prompt is open.
+        private const val STATE_DELETE_PROMPT = "STATE_DELETE_PROMPT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,27 @@
         setupPresenter()
 
         loadNotificationFromIntent(intent)
+
+        // Comes after the intent is read, because the prompt shows the notification's own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_PROMPT)) {
+            askBeforeDelete(savedInstanceState.getCharSequence(STATE_DELETE_PROMPT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (deleteDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETE_PROMPT, deletePromptLabel)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -100,23 +131,8 @@
                 return true
             }
             R.id.option_delete -> {
-                // Analytics failures are swallowed so they can never block the delete. A null type
-                // or id is recorded as the string "null" because toString is called on the
-                // nullable value.
-                try {
-                    val data = HashMap<String, Any?>()
-                    data.put("notificationTitle", notificationData?.type.toString())
-                    data.put("notificationId", notificationData?._id.toString())
-                    AnalyticsTracker.AnalyticsLoggerV2.trackDelete(
-                        this,
-                        data
-                    )
-                } catch (e: java.lang.Exception) {
-
-                }
-
-                // Without an _id nothing is sent, and the screen stays open with no message.
-                notificationData?._id?.let { presenter.deleteNotification(it) }
+                // Nothing is tracked or sent yet; both wait until the prompt is confirmed.
+                askBeforeDelete(item.title)
             }
 
             R.id.option_edit -> {
@@ -151,6 +167,51 @@
         // Delete and edit fall through to here as well, so their return value comes from the
         // superclass rather than an explicit true.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the delete prompt with the given heading. Cancelling it, or pressing back, changes
+     * nothing.
+     */
+    private fun askBeforeDelete(label: CharSequence?) {
+        // A second quick tap must not stack another prompt on top of the first.
+        if (deleteDialog?.isShowing == true) return
+
+        deletePromptLabel = label
+
+        // An empty title or message is left out, so no stray blank line is shown for it.
+        val summary = listOf(notificationData?.type, notificationData?.message)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n\n")
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed the delete prompt.
+     */
+    private fun performDelete() {
+        // Analytics failures are swallowed so they can never block the delete. A null type or id
+        // is recorded as the string "null" because toString is called on the nullable value.
+        try {
+            val data = HashMap<String, Any?>()
+            data.put("notificationTitle", notificationData?.type.toString())
+            data.put("notificationId", notificationData?._id.toString())
+            AnalyticsTracker.AnalyticsLoggerV2.trackDelete(
+                this,
+                data
+            )
+        } catch (e: java.lang.Exception) {
+
+        }
+
+        // Without an _id nothing is sent, and the screen stays open with no message.
+        notificationData?._id?.let { presenter.deleteNotification(it) }
     }
 
     /**
